Composable content built with an empty label has nothing useful to show. The label content that checks for null or blank text renders nothing, so the label wrapped around it ends up without text, while the other kinds hand the null or blank string straight on. Let whoever builds the content optionally supply substitute text, shown by every kind, including the nested one, when the label is null or blank. Substitute text that is itself blank should count as not supplied. Existing construction with a label and a kind, including from Java, must keep working and render what it does today.

The class takes a label and a kind, and every kind ends up handing that label to something that draws it. What happens when there is no real label depends on the kind. Kind 3 tests for null and blank and renders nothing. Kind 5 and the animated text branch pass whatever they hold to Text. Kinds 0 and 1 pass it to CodeText and to a TextContent. None of them has anything better to offer, because the class only ever knows one string.

The awkward case is kind 4. It always emits a Label, and the content of that Label is a fresh instance of kind 3. When the label is null or blank, the inner instance declines to draw, but the outer Label call has already been made. So the blank check stops the text without stopping the wrapper, and the result is a Label with no text in it.

The caller could substitute a string before constructing the content, and that works for one call site. It means repeating the blank test wherever such content is built, though, and the class already has its own idea of what blank means, through StringUtils.isBlank in the kind 3 branch. Keeping the choice next to that test means that the rule for an empty label and the rule for replacing it cannot drift apart.

I also consider having kind 4 skip the Label when the text is blank. That would change what existing users of kind 4 get without their asking, and it would do nothing for the other kinds. An optional third constructor parameter, placeholder, defaulting to null, is the more careful choice: nobody who leaves it out sees a difference, and those who want text in the empty case get it in every kind.

The choice belongs in one place. I add a private displayText value, settled at construction, since label and placeholder are both immutable. It tests the placeholder first: if that is null or blank, the result is the label exactly as given. Only then does it look at the label, and picks the placeholder if the label is null or blank. The order matters, because without a usable placeholder a label of two spaces must still travel on as two spaces and not be normalised to null or to an empty string.

Take kind 3 with a label of two spaces and the placeholder "Untitled". The present condition sees a non-null but blank string, so no Text call happens, and there is no way to pass "Untitled" at all. Under the new lines displayText is "Untitled", the same condition passes, and Text receives "Untitled" with bodyStyle and the same padding modifier. With the label "Draft" and the same placeholder, displayText is "Draft", so Text receives "Draft" as it does now.

For the animated text branch, take a null label. Today Text is called with null. With "Untitled" supplied it is called with "Untitled", and modifier, colour, style and the trailing flags are all as before. Without a placeholder it is still called with null. I am not adding a blank check there, because dropping a Text call that happens today would be a separate change of behaviour.

Kind 4 needs care of its own, since it constructs a second instance. If it kept passing only the label and 3, the placeholder would be lost exactly where it is most wanted. It could pass displayText as the inner label, but handing on both the raw label and the placeholder lets the inner instance reach its decision by the same rule as if it had been built directly. The blank check inside kind 3 stays, because displayText can still be null or blank when no usable placeholder exists.

Kinds 0 and 1 get the same treatment, so the option does not silently depend on which kind is picked. CodeText takes displayText where it took label, and its flags argument needs no adjustment: the comment there says that only the scope's own bits are passed on, so nothing claims that the text is unchanged. For kind 1 the string goes through the TextContent, and its second argument, 0, stays as it is.

Compatibility rests on the constructor. The search screen builds this content from Java with a string and the kind 2, and Java does not see Kotlin default arguments. A plain default value would leave only a three-argument constructor for that call, and it would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form, since the new parameter is last and is the only one with a default. StringUtils is already imported and used for the same test, so no new import is needed.

Several comments would become false or incomplete. The header says that each block renders the stored label and that one label string can pass through two instances; it now has to mention the placeholder too. The note in kind 1 about the label reaching StatefulSearchField should speak of the displayed text, and the one in kind 3 should say that the other branch passes the displayed text without the check. The remark on kind 5, that it differs in style and in lacking a blank check, still holds.

A test should pin the selection rule for null, blank and ordinary labels, each with no placeholder, a blank one and a real one. The cases most worth having are a blank label with no placeholder, which must pass through unchanged outside kind 3 and render nothing in kind 3, and kind 4 with a null label and a real placeholder, which must show the placeholder inside its Label. Constructing the class from Java with two arguments is worth keeping in a test as well, because dropping the annotation would break only those callers.

@@ -1,9 +1,10 @@
 /*
  * One class serves as several composable content blocks, chosen by kind, and each of them renders
- * the stored label. The three-argument entry point handles kinds 0 and 1 itself. It routes kinds 2
- * and 4, and any unknown kind, to the AnimatedScope overload, and kinds 3 and 5 to the
- * ReactiveTriggerModel overload. Kind 4 nests a second instance of kind 3 inside a Label, so one
- * label string can pass through two instances.
+ * the stored label, or the optional placeholder when the label is null or blank. The three-argument
+ * entry point handles kinds 0 and 1 itself. It routes kinds 2 and 4, and any unknown kind, to the
+ * AnimatedScope overload, and kinds 3 and 5 to the ReactiveTriggerModel overload. Kind 4 nests a
+ * second instance of kind 3 inside a Label, so one label string and its placeholder can pass
+ * through two instances.
  */
 package app.ui.compose
 
@@ -25,10 +26,26 @@
 import text.ModifierChain
 import tokens.LabelTokens
 
-class ComposeContentLambda(
+/**
+ * @param label the text to render.
+ * @param kind which content block this instance stands for.
+ * @param placeholder the text to render when [label] is null or blank. A null or blank placeholder
+ * counts as none, and the label is then used exactly as given.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ComposeContentLambda @JvmOverloads constructor(
     private val label: String?,
     private val kind: Int,
+    private val placeholder: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // The text that every kind draws. The placeholder is tested first, so that without a usable one
+    // even a blank label is passed on untouched.
+    private val displayText: String? = when {
+        placeholder == null || StringUtils.isBlank(placeholder) -> label
+        label == null || StringUtils.isBlank(label) -> placeholder
+        else -> label
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
@@ -50,7 +67,7 @@
                     return
                 }
                 // Only the scope's own bits, changed and 14, are passed on to CodeText.
-                MessageBody.CodeText(codeScope, label, null, null, 0, false, 0, composer, intValue and 14, 62)
+                MessageBody.CodeText(codeScope, displayText, null, null, 0, false, 0, composer, intValue and 14, 62)
             }
             1 -> {
                 scope as CardContentScope
@@ -60,9 +77,9 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                     return
                 }
-                // The label reaches StatefulSearchField only through the TextContent lambda built
-                // here.
-                GeneralUtils.StatefulSearchField(null, ComposableSingletons.lambda(-2027463423, TextContent(label, 0), composer), composer, 48, 1)
+                // The displayed text reaches StatefulSearchField only through the TextContent
+                // lambda built here.
+                GeneralUtils.StatefulSearchField(null, ComposableSingletons.lambda(-2027463423, TextContent(displayText, 0), composer), composer, 48, 1)
             }
             2, 4 -> invoke(scope as AnimatedScope, composer as Composer, (changed as Number).toInt())
             3, 5 -> invoke(scope as ReactiveTriggerModel, composer as Composer, (changed as Number).toInt())
@@ -75,13 +92,14 @@
         val base = ModifierCompanion.instance
         when (kind) {
             // Kind 4 renders a Label whose content is a new instance of kind 3, so the null and
-            // blank check in the other overload decides whether any text appears.
-            4 -> LabelComponents.Label(null, LabelTokens.current(composer), Alignments.start, ComposableSingletons.lambda(-1398266477, ComposeContentLambda(label, 3), composer), composer, 3072, 1)
+            // blank check in the other overload decides whether any text appears. The placeholder
+            // is handed on with the label, so that the Label is not left empty when there is one.
+            4 -> LabelComponents.Label(null, LabelTokens.current(composer), Alignments.start, ComposableSingletons.lambda(-1398266477, ComposeContentLambda(label, 3, placeholder), composer), composer, 3072, 1)
             else -> {
                 val modifier = androidx.compose.foundation.layout.d_2.d(base, 1f)
                 val color = MaterialTheme.colors(composer).textColor()
                 val style = ModifierChain(0L, AppTheme.typography(composer).bodyStyle.spanStyle.fontSize, null, null, null, 0L, null, 0, 0, 0L, 16777213)
-                Text(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288)
+                Text(displayText, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55288)
             }
         }
     }
@@ -95,13 +113,13 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                     return
                 }
-                val labelText = label
-                // For kind 3, a null or blank label renders nothing, while the else branch below
-                // passes the label to Text without this check.
-                if (labelText != null && !StringUtils.isBlank(labelText)) {
+                val shownText = displayText
+                // For kind 3, a null or blank label without a usable placeholder renders nothing,
+                // while the else branch below passes the displayed text to Text without this check.
+                if (shownText != null && !StringUtils.isBlank(shownText)) {
                     val style = AppTheme.typography(composer).bodyStyle
                     val modifier = androidx.compose.foundation.layout.a_2.z(base, 2, 0.0f, 2)
-                    Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+                    Text(shownText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
                 }
             }
             else -> {
@@ -113,7 +131,7 @@
                 // and in having no blank check.
                 val style = AppTheme.typography(composer).labelStyle
                 val modifier = androidx.compose.foundation.layout.a_2.z(base, 2, 0.0f, 2)
-                Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
+                Text(displayText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
             }
         }
     }
